The textbox cannot hide what the user types. Anything entered, including a password or PIN on a login screen, shows in plain text, and the control offers no way to change this. The only options are the text colour and whether the box is multi-line, and both are fixed when the view is created. Games that ask for account details need a way to mask input.

Wanted: a public option to mask or unmask the entered text at any time after construction. Reading and setting the text should work as before, and existing textboxes should behave exactly as they do today.

Right now `initialise` decides the input type once. The `isMultiLine` branch sets the `EditText` to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE`. The other branch sets plain `InputType.TYPE_CLASS_TEXT`. The boolean is not stored anywhere, and `mEditTextView` is private. A caller therefore has no way to ask for a masked field, and the class cannot rebuild the input type later, because by then it no longer knows whether it was multi-line. That is the gap: nothing in the class's job of managing its edit text view covers password entry.

On Android, masking belongs in the input type itself. Adding `InputType.TYPE_TEXT_VARIATION_PASSWORD` to `TYPE_CLASS_TEXT` makes the view show dots and tells the soft keyboard not to offer suggestions. I could set a transformation method on the view instead. That would only change how the text is drawn, though, and the keyboard would still treat the field as ordinary text. Using the input type keeps everything in the one place the file already uses to describe the field.

So the textbox needs to remember two facts, multi-line and password, and build the input type from both. I'll add `mIsMultiLine` and `mIsPassword` fields, both defaulting to false. A private helper will start from `TYPE_CLASS_TEXT`, OR in the multi-line flag when `mIsMultiLine` is set, and OR in the password variation when `mIsPassword` is set. `initialise` will store the multi-line argument and call `setInputType` once with the helper's result, before the branch. The two branches keep all their other settings: `setLines`, the scroll bar switches and horizontal scrolling. Only the per-branch `setInputType` calls go away, because the single call now covers them.

Example values with masking off, the default. A single-line textbox gets 1, which is `TYPE_CLASS_TEXT`, as it does today. A multi-line one gets 1 | 0x20000 = 131073, also the same as today. With masking on, a single-line textbox gets 1 | 0x80 = 129. A multi-line one keeps its multi-line flag and gets 131201. I keep that flag instead of forcing single-line, so that switching masking on never quietly changes the layout the caller asked for in the constructor.

The public setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and reapplies the helper's result to the view. Calling `setInputType` on a text view probably re-applies its single-line or multi-line handling and can move the cursor. To avoid that, I read `getSelectionEnd()` first and restore the position with `setSelection` afterwards, but only when it is not negative. I'll also add a matching getter so screens can query the state, for example to draw a show/hide toggle. The entered text itself is never touched, so `getText` still returns the real characters and `setText` still stores them unmasked.

Threading stays as it is. `setText` already touches the view directly from whatever thread calls it, and the new setter follows the same convention. Constructors, `click`, `onKeyDown`, the style handling and `draw` are all untouched, so no existing caller sees any difference unless it opts in. The protected constructor, which builds no background, goes through the same `initialise`, so masking works for it too.

A test should check three things. First, both constructors still produce input type 1 or 131073 depending on `isMultiLine`. Second, enabling masking on a single-line box gives 129, and disabling it returns the value to 1. Third, text entered before the toggle comes back unchanged from `getText`, with the cursor still at the end. It should also confirm that setting the same value twice does not re-apply the input type.

@@ -29,6 +29,8 @@
 	private IStyle mTextboxStyle = null;
 	private EditText mEditTextView = null;
 	private DrawableRoundBox mBackground = null;
+	private boolean mIsMultiLine = false;
+	private boolean mIsPassword = false;
 	
 	/**
 	 * Base constructor creates a textbox control that will be positioned at the given position
@@ -118,16 +120,16 @@
 		mEditTextView.setTextColor(textColour);
 		
 		// Set the type of the textbox
+		mIsMultiLine = isMultiLine;
+		mEditTextView.setInputType(getInputType());
 		if (isMultiLine) {
 			// Multi-line text wraps without limit on the line count and scrolls vertically.
-			mEditTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			mEditTextView.setLines(Integer.MAX_VALUE);
 			mEditTextView.setVerticalScrollBarEnabled(true);
 			mEditTextView.setHorizontallyScrolling(false);
 			mEditTextView.setHorizontalScrollBarEnabled(false);
 		} else {
 			// Single-line text does not wrap and scrolls horizontally instead.
-			mEditTextView.setInputType(InputType.TYPE_CLASS_TEXT);
 			mEditTextView.setVerticalScrollBarEnabled(false);
 			mEditTextView.setHorizontallyScrolling(true);
 			mEditTextView.setHorizontalScrollBarEnabled(true);
@@ -139,6 +141,24 @@
 		
 		// Add the new edit text view on the UI thread
 		ScreenManager.getInstance().addViewOnUIThread(mEditTextView);
+	}
+	
+	/**
+	 * Called internally to build the input type of the edit text view from the multi-line and
+	 * password settings of this textbox.
+	 * 
+	 * @return The input type flags for the edit text view.
+	 * @see InputType
+	 */
+	private int getInputType() {
+		int inputType = InputType.TYPE_CLASS_TEXT;
+		if (mIsMultiLine) {
+			inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+		}
+		if (mIsPassword) {
+			inputType |= InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		return inputType;
 	}
 	
 	// ======= Control Overrides =======
@@ -210,6 +230,34 @@
 	 */
 	public String getText() {
 		return mEditTextView.getText().toString();
+	}
+	
+	/**
+	 * Sets whether the textbox masks the entered text, as used for passwords. The text itself is
+	 * unchanged and can still be read through getText.
+	 * 
+	 * @param isPassword - TRUE to mask the entered text, otherwise FALSE.
+	 */
+	public void setPassword(boolean isPassword) {
+		if (mIsPassword != isPassword) {
+			mIsPassword = isPassword;
+			
+			// Reapply the input type, keeping the cursor where it was
+			int selection = mEditTextView.getSelectionEnd();
+			mEditTextView.setInputType(getInputType());
+			if (selection >= 0) {
+				mEditTextView.setSelection(selection);
+			}
+		}
+	}
+	
+	/**
+	 * Gets whether the textbox masks the entered text.
+	 * 
+	 * @return TRUE if the entered text is masked, otherwise FALSE.
+	 */
+	public boolean isPassword() {
+		return mIsPassword;
 	}
 	
 	// ======= IDrawable Overrides =======
